The auto-print switch test follows only one station, "st-1", through the live query. It ignores how many rows the update adapter changes. An update that hit every station's row, or none but its own missing one, would go unnoticed, although each station has its own switch. Make it possible for a test to follow the live query of any station. Use that to check that turning one station's switch off leaves another station's switch on, and that updating a station with no stored switch changes nothing and stores nothing. Every existing check stays.

The present switch test builds everything for the live query inside its own body. It casts the DAO, acquires a RoomSQLiteQuery, binds "st-1", creates LiveData from the invalidation tracker and observes it into one nullable variable, seen. All of that is tied to a single station, so a second test that needs the same live query would have to copy the whole block.

The larger weakness is in what the test can detect. It inserts one row, ("st-1", true), and updates it to ("st-1", false) through __updateAdapterOfAutoPrintSwitch. No other station in that test has a row. The lookup of "st-2" returning null only shows that no row was invented for a station nobody wrote. It says nothing about what an update does to a neighbour's existing row.

The update call also discards a useful fact. The adapter's handle returns the number of affected rows, but the present lambda runs it inside runInTransaction and nothing looks at the result. For "st-1" that number should be 1. For a station without a row it should be 0, because an update is not an insert.

As a concrete case, suppose the adapter's statement lost its restriction to one station. Under the present lines, updating ("st-1", false) still turns the only row this test stores off, seen becomes a disabled switch, and findByStationUuid("st-1") returns the expected value, so the test passes. Under the new lines, rows exist for "st-3" and "st-4", both true. The same faulty update for "st-4" would also touch the "st-3" row, and the new test would fail on it.

The second case is a station with no row, "st-5". The present lines never try it. In the new test, updating ("st-5", true) has to return 0, the live query for "st-5" has to deliver nothing but null, and findByStationUuid("st-5") has to return null. If the write ever turned into an insert-or-replace, those expectations would break.

To support this I move the live query into a helper, followSwitch, which takes the station uuid and returns a list that grows with each delivered result. I prefer a list to a single latest value because the new test wants to say something about every delivery, not only the last one. A wrong value for "st-3" that appeared briefly and was then replaced would be lost in a single variable, but it stays in the list. The SQL, the table name and the false argument that keeps the callable outside a transaction stay exactly as they are.

The helper needs the cast DAO, and so does the update call, so the cast becomes a property next to database, together with its explanation. The alternative is to pass the DAO into each helper, but every switch test would then repeat the cast for no benefit. A second small helper, updateSwitch, wraps the transaction and returns the row count. It passes an explicit Callable to runInTransaction so that the value comes back. The existing test then asserts 1 for "st-1", which is stricter than before.

Threading deserves some care. The observer adds to the list on the main thread, and the test also runs there, so the list is never touched by two threads and needs no synchronisation. Only the database calls go through onDisk. Deliveries arrive while awaitOnMain idles the main looper, which means that a size read between two waits cannot change until the next wait begins.

Null handling needs attention as well. LiveData delivers null while no row matches, so "st-3" and "st-4" may each receive a null before their inserts, depending on timing. The new test therefore filters nulls out before comparing the "st-3" deliveries with an enabled switch. In the existing test, lastOrNull covers both an empty list and a null result, so its two waits keep their meaning. For "st-5" an empty list would prove nothing, so the test waits until at least one result has arrived.

There is a similar trap with "st-3" after the "st-4" update. Checking its list straight away could look only at results from before the update. Room invalidates by table, so the update makes the "st-3" query run again too, and the test waits until that list has grown past the size it had before the update. A result still on its way from the inserts could also satisfy that wait, so the list alone is not complete proof. Reading "st-3" back with findByStationUuid after the update settles it.

All the tests share one database object, and that is why its comment asks each test to use its own station uuids. The new test follows this with "st-3", "st-4" and "st-5", which differ from the "st-1" and "st-2" of the existing switch test. Observers from followSwitch stay registered, just as the present observeForever call leaves its observer registered. A later change to the table only adds to a list that no test reads any more. The comments that speak of both tests, and of the other one, need to say what is true with three tests.

What the tests should pin down is then clear: an update reports one changed row for a station that has a switch and none for one that does not, a neighbour's switch stays on both in the live results and on disk, and an update never creates a row. I considered putting these checks into the existing test, but its story is one switch being stored, toggled and followed. A separate test keeps a failure easy to read, since its name says that the isolation between stations is what broke.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's Room database directly under Robolectric. One test checks that an auto-print
  * switch row is inserted and then updated through the generated update adapter, and that LiveData
- * built on the invalidation tracker delivers each new value. The other checks that storing a
- * polled order again keeps its local print state, and that delete removes only that row. Every DAO
+ * built on the invalidation tracker delivers each new value. A second checks that updating one
+ * station's switch leaves the others as they were, and that updating a station without a row
+ * stores nothing. The last checks that storing a polled order again keeps its local print state,
+ * and that delete removes only that row. Every DAO
  * call runs through onDisk on one background executor and blocks on its future. awaitOnMain pumps
  * the main looper so LiveData observers get their values.
  */
@@ -32,9 +34,13 @@
 class AppDatabaseTest {
 
     /**
-     * The same database object serves both tests, so each test uses its own station uuids.
+     * The same database object serves all tests, so each test uses its own station uuids.
      */
     private val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+
+    // The cast reaches the generated implementation's db and update adapter, which the DAO
+    // type alone does not expose.
+    private val switchDao = database.printedOrderDao() as AutoPrintSwitchDao_Impl
 
     // Room refuses the main thread, which the test runs on; the app uses the database from its own
     // background threads.
@@ -60,33 +66,64 @@
         }
     }
 
+    /**
+     * Observes the switch of one station and returns a list that grows with each delivered result,
+     * including null while no row matches.
+     */
+    private fun followSwitch(stationUuid: String): List<AutoPrintSwitch?> {
+        val seen = mutableListOf<AutoPrintSwitch?>()
+        // The settings screen's query, rerun by the invalidation tracker on every table change.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM station_auto_print_switches WHERE station_uuid = ?", 1)
+        query.bindString(1, stationUuid)
+        // The false argument runs the callable outside a transaction.
+        database.invalidationTracker
+            .createLiveData(arrayOf("station_auto_print_switches"), false, AutoPrintSwitchQueryCallable(switchDao, query))
+            .observeForever { seen.add(it as AutoPrintSwitch?) }
+        return seen
+    }
+
+    /**
+     * Writes through the update adapter, as AutoPrintUpdater does; returns the number of rows changed.
+     */
+    private fun updateSwitch(switch: AutoPrintSwitch): Int =
+        onDisk { switchDao.db.runInTransaction(Callable { switchDao.__updateAdapterOfAutoPrintSwitch.handle(switch) }) }
+
     @Test
     fun autoPrintSwitchIsStoredThenUpdatedAndTheLiveQueryFollows() {
-        // The cast reaches the generated implementation's db and update adapter, which the DAO
-        // type alone does not expose.
-        val dao = database.printedOrderDao() as AutoPrintSwitchDao_Impl
-        // The settings screen's query, rerun by the invalidation tracker on every table change.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM station_auto_print_switches WHERE station_uuid = ?", 1)
-        // Only "st-1" is bound, so this query never sees other stations; the "st-2" lookup below
-        // returns null.
-        query.bindString(1, "st-1")
-        var seen: AutoPrintSwitch? = null
-        // The false argument runs the callable outside a transaction; the observer receives each
-        // result, including null while no row matches.
-        database.invalidationTracker
-            .createLiveData(arrayOf("station_auto_print_switches"), false, AutoPrintSwitchQueryCallable(dao, query))
-            .observeForever { seen = it as AutoPrintSwitch? }
+        val seen = followSwitch("st-1")
 
-        onDisk { dao.insert(AutoPrintSwitch("st-1", true)) }
-        awaitOnMain { seen?.autoPrintEnable == true }
-        // A later toggle goes through the update adapter, as AutoPrintUpdater writes it.
-        onDisk { dao.db.runInTransaction { dao.__updateAdapterOfAutoPrintSwitch.handle(AutoPrintSwitch("st-1", false)) } }
+        onDisk { switchDao.insert(AutoPrintSwitch("st-1", true)) }
+        awaitOnMain { seen.lastOrNull()?.autoPrintEnable == true }
+        assertEquals(1, updateSwitch(AutoPrintSwitch("st-1", false)))
         // The wait only ends once the tracker has rerun the query after the update and emitted the
         // disabled switch.
-        awaitOnMain { seen?.autoPrintEnable == false }
+        awaitOnMain { seen.lastOrNull()?.autoPrintEnable == false }
 
-        assertEquals(AutoPrintSwitch("st-1", false), onDisk { dao.findByStationUuid("st-1") })
-        assertNull(onDisk { dao.findByStationUuid("st-2") })
+        assertEquals(AutoPrintSwitch("st-1", false), onDisk { switchDao.findByStationUuid("st-1") })
+        assertNull(onDisk { switchDao.findByStationUuid("st-2") })
+    }
+
+    @Test
+    fun updatingOneStationsSwitchLeavesTheOthersAsTheyWere() {
+        val seenOn = followSwitch("st-3")
+        val seenToggled = followSwitch("st-4")
+        val seenMissing = followSwitch("st-5")
+        onDisk { switchDao.insert(AutoPrintSwitch("st-3", true)) }
+        onDisk { switchDao.insert(AutoPrintSwitch("st-4", true)) }
+        awaitOnMain { seenOn.lastOrNull() != null && seenToggled.lastOrNull() != null }
+
+        val before = seenOn.size
+        assertEquals(1, updateSwitch(AutoPrintSwitch("st-4", false)))
+        // st-5 has no row, so there is nothing to update and none may be created.
+        assertEquals(0, updateSwitch(AutoPrintSwitch("st-5", true)))
+        // The tracker works per table, so the update makes the st-3 query deliver again as well.
+        awaitOnMain { seenToggled.last()?.autoPrintEnable == false && seenOn.size > before }
+        awaitOnMain { seenMissing.isNotEmpty() }
+
+        seenOn.filterNotNull().forEach { assertEquals(AutoPrintSwitch("st-3", true), it) }
+        assertEquals(emptyList<AutoPrintSwitch>(), seenMissing.filterNotNull())
+        assertEquals(AutoPrintSwitch("st-3", true), onDisk { switchDao.findByStationUuid("st-3") })
+        assertNull(onDisk { switchDao.findByStationUuid("st-5") })
     }
 
     @Test
